Products with variations can reach the store with the wrong second field. The export sets CampoB and CampoBIs again for every column/row pair, so the last row decides for the whole product. A final row without a grade blanks a name that other rows supplied, and a row that does have a grade never marks the field as used.

CampoA, CampoB and CampoBIs should reflect all columns and rows, whatever their order. A grid with a missing grade should still drop the product, but before any variant stock is queried. Variants, their codes, prices and quantities must stay unchanged.

The variation part of getProdutoTOS does two jobs in one nested loop. It builds a Variante for each column/row pair, and it also fills CampoA, CampoB, CampoAIs and CampoBIs on the one Variacoes object that describes the whole product. Those fields are facts about the grid, yet they are assigned inside the loops. What is left when the loops end is whatever the last pair wrote, and the comment above the assignments says exactly that.

For the row field this gives wrong answers. With the newer grid, a row that has a grade value id puts the grade's description in CampoB but never touches CampoBIs. A row without that id sets CampoBIs to NAO and leaves descricaoB empty, which then overwrites CampoB. No path in that branch ever assigns SIM, so a product whose rows all have grades keeps whatever value Variacoes starts with.

Take one column and two rows, where the first row's grade is described as "Tamanho" and the second row has no grade value id. Today the first pair sets CampoB to "Tamanho", then the second sets CampoBIs to NAO and CampoB to an empty string. The product goes out saying the second field is unused and nameless, while its first variant still carries a value for it. With the rows swapped, the result is NAO together with "Tamanho", which contradicts itself. Under the new code both orders give SIM and "Tamanho".

The old grid has a milder form of the same fault. There CampoBIs is SIM when the row description is non-blank and NAO otherwise, again decided row by row. Rows described as "P" and then a single space end at NAO today, and in the opposite order they end at SIM. After the change any row with a real description is enough, so both orders give SIM. CampoA and CampoB stay empty for this grid, because no grade is looked up for it.

The cause is where the decision is made, not any one missing assignment. Adding a SIM line to the branch with a grade would repair the product whose rows all have grades, but a trailing row without one would still undo it. So I separate the two jobs: first read every column, then every row, then set the fields once, and only then walk the pairs to build variants.

To collect what a dimension says, I use a small private class, DimensaoGrade, with a description and a flag for whether the dimension is used. Loose local variables would work too, but the columns and rows need the same rule for choosing a name, and one place for that rule keeps them from drifting apart. The class has one method for a grade that was found and another for an old-grid row, which has only its own description to go by.

When a dimension mixes grades with different descriptions, I keep the last non-empty one. The present code also ends with the last one, so a product whose last column and last row both have named grades keeps the names it sends now. Picking the first would be just as defensible, but it would change names nobody asked to change. The difference is confined to variations with no grade or no description: they can no longer erase a name already found. Columns gain from this as well, since today a last column with a blank grade description empties CampoA.

A row whose grade exists but has no description is a small edge case. It still counts as using the field, so CampoBIs becomes SIM, and CampoB stays empty unless another row names it. I think that is the honest answer: the row does belong to a grade, and inventing a label for it here would be wrong.

Empty lists need care, because the nested loops currently protect them by accident. With no columns, the row loop never runs, so no row grade is looked up and a broken row grade cannot drop the product. I keep that by reading the rows only when variacoesA has something in it. With columns but no rows, CampoA and CampoAIs are set and the two B fields are left alone, so I assign those two only when variacoesB is not empty.

Reading the grid first also moves the failure point forward. Today the first pair can already have asked for its stock before the second row turns out to have a missing grade, and all of that work is thrown away when the method returns null. Afterwards every grade is checked before the first stock query. It also means row grades are read once per row rather than once per pair: three columns by four rows means four grade value lookups for the rows instead of twelve.

The set of dropped products does not change: a missing grade value or grade in any column, or in any row when there is at least one column, still returns null. What can differ is the error log. If a later column and a row are both broken, the column is now met first, and a stock failure that used to be logged before the abort no longer appears. I keep the existing log calls exactly as they are, including their message arguments, and arrange the new loops around them.

The pair loop keeps its order, columns outside and rows inside, so the variants come out in the same sequence. The id formula is the same too: row order 2 with column order 3 still gives 103. The job that imports products sends only the product's own code back through atualizaCodigoImportacao, but the variant codes must not move either, and the line that builds the variant's code is untouched. A stock failure still skips just that one variant.

With the field logic gone, the rest of the pair loop is mostly copying values. I move the descriptions, weight and price into criarVariante, and the quantities into criarEstoqueVariante. The assigned values are the same, including longValue for the price and zero for a null balance. The loop then shows only what matters per pair: the id, the code, the stock query and whether the variant is kept. The header comment and the method's Javadoc also need a sentence each about fields decided for the grid as a whole and grades checked first.

Tests should pin the two-row product in both orders and expect SIM with "Tamanho" each time, plus a product with no graded rows that still gives NAO and an empty name. I would add the old grid with "P" and a single space, a last column without a description, and both empty-list cases. One more should break the second row's grade and check that the result is null with no stock query made. The lookups go through getInstance singletons, so such tests probably need a prepared database or static stubbing.

@@ -2,8 +2,9 @@
  * Converts the ERP's product records into the e-commerce transfer objects and writes the store's
  * import code back onto a product. getListaProdutoTOS loads the products flagged for e-commerce
  * and passes each one through getProdutoTOS, which fills price, manufacturer, department path,
- * description, photos and stock. For products with active variations it builds one Variante for
- * every column/row pair. A product it cannot convert comes back as null and is left out of the
+ * description, photos and stock. For products with active variations it first reads the whole grid
+ * to decide how the two variation fields are named and whether the second one is used, and then
+ * builds one Variante for every column/row pair. A product it cannot convert comes back as null and is left out of the
  * list. All lookups use the shared ECommerceJob session and its branch.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.data;
@@ -134,8 +135,10 @@
     /**
      * Returns null instead of throwing when a required piece is missing. That covers a null or
      * zero base price, a failed price lookup, null parent or child hierarchy lists, null variation
-     * lists, and a grade value or grade that cannot be found. Stock failures do not abort the
-     * product: one variant is skipped, or a simple product gets zero.
+     * lists, and a grade value or grade that cannot be found. The grades of all columns and rows
+     * are checked before the first variant is built, so a product dropped for a missing grade
+     * causes no variant stock query. Stock failures do not abort the product: one variant is
+     * skipped, or a simple product gets zero.
      */
     public Produto getProdutoTOS(br.telnerio.commons.domain.pojo.Produto produtoPOJO) {
         final Long idPauta = ECommerceJob.ECOMMERCE_PAUTA;
@@ -312,13 +315,17 @@
             }
 
             // With the old grid, grade lookups are skipped entirely. CampoA and CampoB then stay
-            // empty, and CampoBIs depends only on whether the row variation has a non-blank
-            // description.
+            // empty, and CampoBIs depends only on whether at least one row variation has a
+            // non-blank description.
             boolean isGradeAntigaValida = ProdutoRN.getInstance().isPossuiGradeAntiga(produtoPOJO.getId());
+
+            // CampoA, CampoB and CampoBIs live on the single shared Variacoes object and describe
+            // the product as a whole. Each dimension is therefore read to the end before its
+            // fields are set, and the variants are built only after that.
+            final DimensaoGrade colunas = new DimensaoGrade();
             for (Variacao va : variacoesA) {
                 GradeValor gradeValorA;
                 Grade gradeA;
-                String descricaoA = "";
 
                 if (!isGradeAntigaValida) {
                     gradeValorA = GradeValorRN.getInstance().buscarPorId(va.getIdGradeValor());
@@ -331,67 +338,60 @@
                         ECommerceLogger.getInstance().getLogger().log(Priority.ERROR, XorStringDecoderB.decode("") + produtoPOJO.getCodigo());
                         return null;
                     }
-                    descricaoA = (Util.stringNullOrEmpty(gradeA.getDescricao()) ? "" : gradeA.getDescricao());
+                    colunas.registrarGrade(gradeA);
                 }
-
-                // CampoA, CampoB and CampoBIs live on the single shared Variacoes object and are
-                // reassigned on every pass. What remains after the loops is what the last
-                // column/row pair set.
-                variacoes.CampoA = descricaoA;
+            }
+
+            // Without columns there are no pairs, so the rows are not read and none of the fields
+            // is set.
+            if (!variacoesA.isEmpty()) {
+                // Field A is always in use when there are columns, even if no grade names it.
+                variacoes.CampoA = colunas.descricao;
                 variacoes.CampoAIs = CampoVariacao.SIM;
 
+                final DimensaoGrade linhas = new DimensaoGrade();
+                for (Variacao vb : variacoesB) {
+                    if (isGradeAntigaValida) {
+                        linhas.registrarDescricao(vb);
+                    } else {
+                        // A row variation without a grade value id adds nothing: it does not mark
+                        // field B as used, and it does not undo what another row has said.
+                        if (!Util.longNullOuZero(vb.getIdGradeValor())) {
+                            GradeValor gradeValorB = GradeValorRN.getInstance().buscarPorId(vb.getIdGradeValor());
+                            if (gradeValorB == null) {
+                                ECommerceLogger.getInstance().getLogger().log(Priority.ERROR, XorStringDecoderB.decode("") + produtoPOJO.getCodigo());
+                                return null;
+                            }
+                            Grade gradeB = GradeRN.getInstance().buscarPorId(gradeValorB.getIdGrade());
+                            if (gradeB == null) {
+                                ECommerceLogger.getInstance().getLogger().log(Priority.ERROR, XorStringDecoderB.decode("") + produtoPOJO.getCodigo());
+                                return null;
+                            }
+                            linhas.registrarGrade(gradeB);
+                        }
+                    }
+                }
+
+                // One row that uses field B is enough to mark it as used for the product.
+                if (!variacoesB.isEmpty()) {
+                    variacoes.CampoB = linhas.descricao;
+                    variacoes.CampoBIs = linhas.utilizada ? CampoVariacao.SIM : CampoVariacao.NAO;
+                }
+            }
+
+            // The grid is valid from here on. The only thing that can still go wrong for a pair is
+            // its stock query.
+            for (Variacao va : variacoesA) {
                 for (Variacao vb : variacoesB) {
                     // Builds the variation id used both for the stock query and the variant's
                     // import code. For example, row order 2 with column order 3 gives (2 - 1) *
                     // 100 + 3 = 103, and row 1 with column 7 gives 7.
                     final int id = ((vb.getOrdem() - 1) * 100) + va.getOrdem();// (ordem B - 1) * 100 + ordem A
 
-                    String descricaoB = "";
-
-                    if (isGradeAntigaValida) {
-                        if (!Util.stringNullOrEmpty(vb.getDescricao()) && !vb.getDescricao().equals(" ")) {
-                            variacoes.CampoBIs = CampoVariacao.SIM;
-                        } else {
-                            variacoes.CampoBIs = CampoVariacao.NAO;
-                        }
-                    } else {
-                        // A row variation without a grade value id marks field B as unused, and
-                        // descricaoB stays empty.
-                        if (!Util.longNullOuZero(vb.getIdGradeValor())) {
-                            gradeValorA = GradeValorRN.getInstance().buscarPorId(vb.getIdGradeValor());
-                            if (gradeValorA == null) {
-                                ECommerceLogger.getInstance().getLogger().log(Priority.ERROR, XorStringDecoderB.decode("") + produtoPOJO.getCodigo());
-                                return null;
-                            }
-                            gradeA = GradeRN.getInstance().buscarPorId(gradeValorA.getIdGrade());
-                            if (gradeA == null) {
-                                ECommerceLogger.getInstance().getLogger().log(Priority.ERROR, XorStringDecoderB.decode("") + produtoPOJO.getCodigo());
-                                return null;
-                            }
-                            descricaoB = Util.stringNullOrEmpty(gradeA.getDescricao()) ? "" : gradeA.getDescricao();
-                        } else {
-                            variacoes.CampoBIs = CampoVariacao.NAO;
-                        }
-                    }
-
-                    variacoes.CampoB = descricaoB;
-
-                    final Variante variante = new Variante();
-                    variante.CampoA = va.getDescricao();
-                    variante.CampoB = vb.getDescricao();
+                    final Variante variante = criarVariante(produtoPOJO, va, vb, preco);
                     // The import code combines the variation id twice with the product's ERP code,
                     // so each pair of one product gets its own code.
                     variante.CodigoImportacao = id + XorStringDecoderB.decode("") + id + XorStringDecoderB.decode("") + produto.CodigoImportacao;
-
-                    variante.PesoTipo = PesoTipo.FIXAR;
-                    variante.PesoValor = produtoPOJO.getPeso();
-
-                    // Each variant carries a fixed price equal to the product's base price, not a
-                    // difference from it.
-                    variante.PrecoTipo = PrecoTipo.FIXAR;
-                    variante.PrecoValor = preco.longValue();
-
-                    final Estoque estoqueVariante = new Estoque();
 
                     BigDecimal saldoEstoque;
 
@@ -404,11 +404,7 @@
                         continue;
                     }
 
-                    // A null balance is sent as zero, so the store never receives a null quantity.
-                    estoqueVariante.Disponivel = (saldoEstoque != null ? saldoEstoque : BigDecimal.ZERO);
-                    estoqueVariante.Minimo = produtoPOJO.getQuantidadeMinima();
-                    estoqueVariante.Tipo = TipoEstoque.VARIACAO;
-                    variante.Estoque = estoqueVariante;
+                    variante.Estoque = criarEstoqueVariante(produtoPOJO, saldoEstoque);
 
                     variantes.add(variante);
                 }
@@ -460,6 +456,41 @@
     }
 
     /**
+     * Builds the variant of one column/row pair with its descriptions, weight and price. The import
+     * code and the stock depend on the variation id and are filled in by the caller.
+     */
+    private Variante criarVariante(
+            br.telnerio.commons.domain.pojo.Produto produtoPOJO, Variacao coluna, Variacao linha, BigDecimal preco) {
+        final Variante variante = new Variante();
+        variante.CampoA = coluna.getDescricao();
+        variante.CampoB = linha.getDescricao();
+
+        variante.PesoTipo = PesoTipo.FIXAR;
+        variante.PesoValor = produtoPOJO.getPeso();
+
+        // Each variant carries a fixed price equal to the product's base price, not a
+        // difference from it.
+        variante.PrecoTipo = PrecoTipo.FIXAR;
+        variante.PrecoValor = preco.longValue();
+
+        return variante;
+    }
+
+    /**
+     * A null balance is sent as zero, so the store never receives a null quantity. The minimum is
+     * the product's own, because variations have none of their own here.
+     */
+    private Estoque criarEstoqueVariante(
+            br.telnerio.commons.domain.pojo.Produto produtoPOJO, BigDecimal saldoEstoque) {
+        final Estoque estoque = new Estoque();
+        estoque.Disponivel = (saldoEstoque != null ? saldoEstoque : BigDecimal.ZERO);
+        estoque.Minimo = produtoPOJO.getQuantidadeMinima();
+        estoque.Tipo = TipoEstoque.VARIACAO;
+
+        return estoque;
+    }
+
+    /**
      * Turns a lookup failure into null, which getProdutoTOS treats the same as having no gallery
      * images.
      */
@@ -471,4 +502,40 @@
         }
     }
 
+    /**
+     * What the columns or the rows of a product's grid say about their variation field, collected
+     * over all the variations of that dimension. A variation can only add information, so the
+     * order of blank and filled variations makes no difference.
+     */
+    private static class DimensaoGrade {
+        /**
+         * Description of the last registered grade that has one; empty while there is none.
+         */
+        private String descricao = "";
+        /**
+         * True as soon as one variation of the dimension uses the field.
+         */
+        private boolean utilizada = false;
+
+        /**
+         * For a variation whose grade was found. It uses the field even when the grade has no
+         * description, but then it leaves the name found so far as it is.
+         */
+        private void registrarGrade(Grade grade) {
+            utilizada = true;
+
+            if (!Util.stringNullOrEmpty(grade.getDescricao()))
+                descricao = grade.getDescricao();
+        }
+
+        /**
+         * For a variation of the old grid, which has no grade to look up. Only its own description
+         * tells whether the field is used, and it never names the field.
+         */
+        private void registrarDescricao(Variacao variacao) {
+            if (!Util.stringNullOrEmpty(variacao.getDescricao()) && !variacao.getDescricao().equals(" "))
+                utilizada = true;
+        }
+    }
+
 }
